The InfiniteTransition frame branch in MultiActionLambda walks the transition's animations in two places, once to reset them and once to jump them to their targets when the duration scale is zero. Both walks are hand-rolled do/while loops behind a size check, and one relies on a counter declared well away from it. The reset logic is therefore stated twice and is easy to change in only one spot. Please state the walk once and keep its counter local to it. Which animations are touched, in what order and with what values must stay exactly the same.

The frame callback fetches the animations vector from the transition and may go over it twice in one frame. The first walk runs when startTimeNanos equals Long.MIN_VALUE or the cached durationScale differs from the scale of the coroutine context, and it calls reset$animation_core on every element. The second runs when the scale is 0.0F; it gives each element its target value and then calls the same reset$animation_core. The walking code is the same in both: read the size, check that it is above zero, take the content array, cast each slot to TransitionAnimationState, and step with a do/while.

The shape is more awkward than the job needs. A do/while always runs its body once, so each loop needs the size check in front of it to be safe on an empty vector, whereas a plain for loop covers that case by itself. The two copies also differ for no reason: one declares its counter i right beside the loop, while the other uses index, which is set to zero before the durationScale ref is even read. Anyone reading the top of the branch has to carry index through the whole restart block before finding out what it is for.

The only real difference between the walks is the pair of lines that fetch the target and store it through setValue$animation_core. So I want one private static method, resetAnimations, taking the vector and a boolean jumpToTarget. It always resets, and when the flag is set it stores the target value just before the reset. The restart block passes false and the zero-scale block passes true, and index goes away because the counter now lives in the for header.

I considered two other shapes. Turning each loop into a for loop in place would remove the size checks, but the cast and the reset would still be written twice. A helper that takes a Function1 to run per element would avoid the boolean, but it adds a callback object and an indirection to something that can run on every frame, all to express one optional step. A boolean on a private method with two callers is the cheaper price, and the comment on the method says what it means.

It is tempting to go further and fold both walks into one, since a first frame at scale zero resets everything and then jumps and resets everything again. I am leaving that alone. The restart block also sets the start time and refreshes the cached scale after its resets, and the zero-scale check reads that refreshed value, so the second walk cannot be decided before the first block is done. Dropping one of the resets would also be a change in what the animations see, which is not what is wanted here.

Take two animations with targets 1.0 and 40.0, a cached scale of 1.0 and a context scale of 0.0. Today the restart block resets both and caches 0.0, then the zero-scale block sets 1.0 and resets the first, sets 40.0 and resets the second. With the shared method the calls come in that same order, first through resetAnimations with false and then with true. With an empty vector, the size check skips both loops today; in the new method the condition 0 < 0 is false at once, so no element is touched. The content field is now read in that case too, but nothing is taken from it.

I keep the size and the content array read once, ahead of the loop, as both present loops do. Calling getSize in the loop condition would behave differently if a reset ever altered the vector, and I would rather not have to prove that it cannot. The value is still stored before the reset for each element, not in two passes over the vector.

Nothing changes for code that builds this class. The callers I know of construct variants 3, 5, 6 and 8 through the public constructors, and the new method is private. A test worth having would drive the frame callback with zero, one and two animations, at a non-zero scale and at scale zero, and pin the order of value writes and resets as well as the final values.

@@ -136,6 +136,24 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Resets every animation of an InfiniteTransition, in vector order. With jumpToTarget set, each
+     * one is given its target value just before its own reset, so that it shows its end state at
+     * once. The size and the array are read a single time, before the first animation is touched.
+     */
+    private static void resetAnimations(MutableVector animations, boolean jumpToTarget) {
+        int size = animations.getSize();
+        Object[] content = animations.content;
+        for (int i = 0; i < size; i++) {
+            InfiniteTransition.TransitionAnimationState animationState = (InfiniteTransition.TransitionAnimationState) content[i];
+            if (jumpToTarget) {
+                Object target = animationState.getAnimation().getTargetValue();
+                animationState.setValue$animation_core(target);
+            }
+            animationState.reset$animation_core();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -359,19 +377,11 @@
                 long startTimeNanos = animation.core.SyntheticAccessors.getStartTimeNanos(transition);
                 MutableVector animations = animation.core.SyntheticAccessors.getAnimations(transition);
                 CoroutineScope scope = (CoroutineScope) this.third;
-                int index = 0;
                 Ref.FloatRef durationScale = (Ref.FloatRef) this.second;
                 // Restart all animations on the first frame or when the duration scale changed
                 if (startTimeNanos == Long.MIN_VALUE || durationScale.element != SuspendAnimationKt.getDurationScale(scope.getCoroutineContext())) {
                     animation.core.SyntheticAccessors.setStartTimeNanos(transition, frameTimeNanos);
-                    int size = animations.getSize();
-                    if (size > 0) {
-                        Object[] content = animations.content;
-                        int i = 0;
-                        do {
-                            ((InfiniteTransition.TransitionAnimationState) content[i]).reset$animation_core();
-                        } while (++i < size);
-                    }
+                    resetAnimations(animations, false);
                     // Cached only after the resets, so the next frame compares against the scale
                     // now in effect.
                     durationScale.element = SuspendAnimationKt.getDurationScale(scope.getCoroutineContext());
@@ -379,16 +389,7 @@
                 float scale = durationScale.element;
                 if (scale == 0.0F) {
                     // Animations are disabled: jump straight to the targets
-                    int size = animations.getSize();
-                    if (size > 0) {
-                        Object[] content = animations.content;
-                        do {
-                            InfiniteTransition.TransitionAnimationState animationState = (InfiniteTransition.TransitionAnimationState) content[index];
-                            Object target = animationState.getAnimation().getTargetValue();
-                            animationState.setValue$animation_core(target);
-                            animationState.reset$animation_core();
-                        } while (++index < size);
-                    }
+                    resetAnimations(animations, true);
                 } else {
                     // Play time is elapsed time divided by the scale. For example, 1,000,000,000
                     // ns elapsed at scale 2.0 gives 500,000,000 ns, so animations run at half
